A profile visit is reported exactly once. If the request hits a brief network drop or the server answers with a 5xx error, the visit is silently lost: the task returns null and the profile screen never hears back. Visits should survive such short outages by being sent again a few times, with a short pause between attempts. Every retry must carry the same visit id so the server never sees one visit as several. Client errors such as 404 should still fail at once, and a cancelled task should stop retrying.

Today doInBackground does everything in one try block. It builds the form body, which contains receiver_uid, sender_uid and a visit_id taken from a fresh push key under "Views". It then opens the connection, writes the body and reads the reply only when the status is HTTP_OK. Any other status drops through to the final return null. Any exception is printed, logged under CHECK_USER_VISIT and also ends in null. onPostExecute ignores null, so UserProfil.onResult, which is reached through new VisitLogTask(this).execute(), never learns that anything was attempted.

This is a problem for a visit log, because the failures that matter most are temporary ones. A dropped connection, a reset socket or a 503 while the PHP backend restarts are all cases where the same request a second later would succeed. A single try with no second chance loses those visits for good.

The main design point is where the visit id comes from. The push key is generated inline, while the body string is being built. If I simply wrapped the whole current body in a loop, each attempt would create a new key. Then a request that reached the server but whose reply was lost would be recorded twice under two ids. So I split the work. First the parameters are built once, visit id included, in their own try. That try keeps the current handling: an exception is printed, logged with e.getMessage() and returns null. The connection work moves into a private helper, sendVisit(urlParameters), which runs once per attempt with the same string. The server probably keys visits by visit_id, so a repeated report names the same visit instead of a new one.

Next, the helper needs to tell the loop what happened, and there are three outcomes. A 200 gives back the body as before. A status of 500 or above means retry, so the helper throws new IOException("HTTP " + HttpResult), which the loop treats the same as a network IOException. Any other status, such as a 404, or the -1 that getResponseCode returns for a malformed reply, still falls through to return null. Those are not temporary, and asking again would not help. I prefer this to making the helper return a status enum or a wrapper object. The existing try/finally shape and the "Returning from inside try" comment stay true, and the throw also passes through the finally block, so disconnect still runs on that path.

For that, the old catch (Exception e) inside the connection code goes away and the helper declares throws IOException. In doInBackground the loop catches IOException, logs it with the attempt number and the limit, and moves on. A separate catch (Exception e) then keeps the old print-and-log behaviour and returns null straight away. That second catch covers runtime failures, which retrying would not fix. MalformedURLException and UnsupportedEncodingException are both IOExceptions and would now be retried, but with a constant URL and the "UTF-8" charset name neither can really occur.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. The pause grows with the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, so an exhausted run returns null right away. This adds a little backoff without a dependency or a scheduler, in keeping with a task that already runs blocking I/O on its worker thread.

Cancellation needs care because the task now sleeps. Each pass checks isCancelled() first and returns null if it is set. When onPostExecute is skipped after a cancel, that null goes nowhere anyway. If the worker is interrupted during Thread.sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and return null, rather than swallowing the interrupt and carrying on with more requests.

One consequence is worth stating. AsyncTask.execute() runs tasks one at a time by default, so a visit that keeps failing can now hold that executor for about three seconds of pauses plus the time of three requests. For a background visit report that is acceptable, and it is the reason the attempt count is small. No connect or read timeout is set on the connection. That is unchanged and can be looked at separately.

Here are two examples. Suppose the server answers 503, then 503, then 200 with body "ok". Today the first 503 ends the task with null and onResult is never called. With the new lines, attempt one throws IOException("HTTP 503"), which is logged, followed by a 1000 ms sleep. Attempt two does the same, followed by a 2000 ms sleep. Attempt three returns "ok", and onResult("ok") runs. All three requests carry the same visit_id. Now suppose the server answers 404. Both today and afterwards the helper returns null after one request, nothing is logged and onResult is not called.

Other behaviour stays as it is. The form fields and their order, the request headers, the chunked streaming mode, the ISO_8859_1 reading of the body and the empty-string result for an empty 200 body are all unchanged. onPostExecute still forwards only non-null results, so its comment about receiving only a 200 body still holds. The comment above the status check must change, because a server error no longer falls through quietly. The class comment at the top also needs a sentence about retries.

A test should check four things: that a 5xx followed by a 200 delivers the body; that every attempt posts the same visit_id; that a 404 causes exactly one request; and that three network failures produce three requests and then null, with no onResult call. A cancelled task should make no further requests after the cancel.

The change needs one new import, java.io.IOException, for the thrown status error and the helper's throws clause. The constructor and the profile field keep their names, so the call in UserProfil compiles and behaves as before apart from the retries.

@@ -1,8 +1,10 @@
 /*
  * Reports a profile visit to a PHP endpoint on a background thread and passes the server's reply
  * back to the profile screen. The POST form names the viewed user as receiver, the signed-in user
- * as sender, and a newly generated key as the visit id. Only an HTTP 200 body reaches
- * UserProfil.onResult; any other status or an exception yields null, which onPostExecute drops.
+ * as sender, and a newly generated key as the visit id. A network failure or a 5xx reply is
+ * retried a few times with the same visit id. Only an HTTP 200 body reaches UserProfil.onResult;
+ * any other status, an exhausted retry or any other exception yields null, which onPostExecute
+ * drops.
  */
 package app.profile;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,16 +28,60 @@
 
 public class VisitLogTask extends AsyncTask<Void, Void, String> {
     private final UserProfil profile;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected String doInBackground(Void... voids) {
+        String urlParameters;
+
+        try {
+            // The visit id is generated once, so every attempt reports the same visit and a repeat
+            // after a lost reply names that visit instead of a new one.
+            urlParameters = URLEncoder.encode("receiver_uid","UTF-8") + "=" + URLEncoder.encode(profile.user.uid,"UTF-8") + "&" +
+                    URLEncoder.encode("sender_uid", "UTF-8") + "=" + URLEncoder.encode(profile.firebaseAuth.getUid(), "UTF-8") + "&" +
+                    URLEncoder.encode("visit_id", "UTF-8") + "=" + URLEncoder.encode(FirebaseDatabase.getInstance().getReference("Views").push().getKey(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("CHECK_USER_VISIT", e.getMessage());
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return sendVisit(urlParameters);
+            } catch (IOException e) {
+                // Network failures and server errors are worth another try.
+                e.printStackTrace();
+                Log.d("CHECK_USER_VISIT", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("CHECK_USER_VISIT", e.getMessage());
+                return null;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String sendVisit(String urlParameters) throws IOException {
         String result = "";
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL("http://203.0.113.10/add_user_visit_new.php");
-            String urlParameters = URLEncoder.encode("receiver_uid","UTF-8") + "=" + URLEncoder.encode(profile.user.uid,"UTF-8") + "&" +
-                    URLEncoder.encode("sender_uid", "UTF-8") + "=" + URLEncoder.encode(profile.firebaseAuth.getUid(), "UTF-8") + "&" +
-                    URLEncoder.encode("visit_id", "UTF-8") + "=" + URLEncoder.encode(FirebaseDatabase.getInstance().getReference("Views").push().getKey(), "UTF-8");
             byte[] postData = urlParameters.getBytes("UTF-8");
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -62,7 +109,11 @@
             output.close();
 
             int HttpResult = connection .getResponseCode(); //200
-            // Any other status falls through to the final return null without logging.
+            // A server error is thrown so that doInBackground can try again; any other non-200
+            // status falls through to the final return null without logging.
+            if (HttpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + HttpResult);
+            }
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.ISO_8859_1));
@@ -78,11 +129,6 @@
                 // disconnected on this path too.
                 return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures are only logged under the CHECK_USER_VISIT tag, and the task then returns
-            // null.
-            Log.d("CHECK_USER_VISIT", e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
